Setting a value on a chip field does nothing, although the field does report one. Setting an option value should select the matching chip and an empty string should clear the selection, without sending an action, so that forms can restore earlier answers.

setFieldValue has an empty body, so whatever a caller passes is dropped. The file's opening comment says that getFieldValue reports the option value of the first selected chip, or an empty string when none is selected. The field can therefore be read but not written. Suppose the chips carry the option values "yes" and "no", and "no" is selected. Today setFieldValue("yes") leaves "no" selected, and getFieldValue still returns "no".

I want the setter to mirror the getter, so it looks for a chip by option value. selectChip is the other obvious route, but it is the wrong one: it is blocked by selectionMade, and it is meant to act like a tap. Restoring a value should not trigger navigation, so I only assign isSelected and leave selectionMade as it is. In the example, setFieldValue("yes") then selects the "yes" chip and deselects "no", and getFieldValue returns "yes".

Some inputs need care. Null stays a no-op, because it says nothing about the selection and could otherwise wipe chips that start out selected. An unknown value such as "maybe" also changes nothing, since losing a valid answer is worse than ignoring a stale one. An empty string is what the getter reports for no selection, so it deselects every chip unless some chip really has an empty option value. If the value equals the one already reported, I return early. Otherwise, writing back the current value would drop any additional selected chips in a field that allows several.

FieldRenderer builds the field through ChipFieldView.create, which is unaffected. Existing callers of setFieldValue will now see an effect, so it still has to be checked that none of them passes a value it expects to be ignored. Tests should pin down the round trip with getFieldValue, the null, unknown and empty cases, an unchanged multiple selection when the current value is written back, and that the controller receives no action.

@@ -5,7 +5,8 @@
  * tapped chip sends its action through the ScreenCallbacks controller and may mark itself
  * selected. The shared selectionMade flag can block later taps and selectChip until a CLEAR_INPUT
  * property resets it. getFieldValue reports the option value of the first selected chip, or an
- * empty string when none is selected.
+ * empty string when none is selected. setFieldValue moves the selection to the chip with the given
+ * option value without sending its action.
  */
 package com.gardafen.members.sdk.views
 
@@ -383,7 +384,21 @@
         else -> false
     }
 
-    override fun setFieldValue(value: Any?) {}
+    /**
+     * Selects the first chip with the given option value and clears the others, so getFieldValue
+     * reports that value afterwards. An empty string that matches no chip clears the selection.
+     * Null, an unknown value and the value already reported change nothing. No action is sent and
+     * selectionMade keeps its state.
+     */
+    override fun setFieldValue(value: Any?) {
+        val optionValue = value?.toString() ?: return
+        // Other selected chips survive when the current value is written back.
+        if (optionValue == getFieldValue()) return
+        val match = getChips().find { it.getOptionValue() == optionValue }
+        if (match == null && optionValue.isNotEmpty()) return
+        getChips().forEach { it.isSelected = it === match }
+    }
+
     /**
      * Reapplies chip styling and Flow gaps.
      */
